When a search filter object in a response arrives without its `selectionMode` or its `options` field, parsing fails with a bare null check. The error says nothing about which field was missing or where in the response the object sits. Anyone reading the failure has to guess which filter was malformed and which of its two required fields was absent.

Reading should still reject such an object. The failure should name the absent field and the reader's current path, so a malformed filter can be traced without a debugger. Well-formed objects must parse exactly as they do today.

The reading loop asks the reader for the next known name and acts on its position in `fieldNames`. Index 0 reads `selectionMode` through the enum response adapter. Index 1 reads `options` through a list of object adapters. Any other index ends the object. At that point `Intrinsics.checkNotNull(selectionMode)` and `Intrinsics.checkNotNull(options)` run before the `EquipmentTypes` is built. The header comment says that both fields are required, and the code does enforce that. What it does not do is say which requirement failed. Whatever that app helper throws, it is only given the value. It never receives the field name or anything about where the reader is, so the failure cannot mention them.

This adapter sits under a larger filter adapter that reads it through an `ObjectAdapter` when it fills `equipmentTypes`. A failure here therefore surfaces somewhere inside a whole search response. An anonymous null check at that depth is close to useless. It does not tell whether the server dropped the selection mode or the options, and it does not tell which filter in the response was affected.

I want the end-of-object branch to test each field explicitly and throw an error that carries the field name and `reader.getPath()`. The reader already tracks its path for exactly this kind of message, so nothing new has to be kept. I will put the message construction in one small private static helper that returns the exception, and the branch throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the branch does not fall through to the constructor with a null argument. I check `selectionMode` first and `options` second, which is the order the current checks use. If both fields are absent, `selectionMode` is the one reported, just as it fails first today.

The obvious alternative is to keep calling the same helper with a second message argument. I only know `Intrinsics.checkNotNull` here in its one-argument form, so relying on an overload I have not seen would be a guess. Apollo's own missing-field assertion is another candidate, but this file has never called it, and I would rather not depend on its exact signature or exception type. A plain `IllegalStateException` from the standard library says "the data is not in the state this adapter requires". That matches the situation and needs no import. This does change the exception type a caller could observe for malformed input, and the header comment will say what is now thrown.

The happy path does not move. Index 0 and index 1 still read through the same adapters. A repeated name still overwrites the earlier value. `toJson` is untouched and still writes `selectionMode` then `options`. An empty JSON array for `options` still gives an empty, non-null list, and that list still passes. Only a truly absent field is rejected. I will reword the comment beside the options read so it refers to the new check and says that an absent field is reported as missing. The loop comment about the innermost branch finishing the object also needs to say that it checks both fields first.

Take the input object `{"options": []}`. Today the loop reads an empty list at index 1, then reaches the end with `selectionMode` still null. The first `checkNotNull` then fails with nothing naming the field. With the change, the same input throws an `IllegalStateException` whose message is "Field 'selectionMode' is missing at path " followed by the reader's path list. Under the surrounding filter adapter that path probably ends at the `equipmentTypes` key.

Now take an object that carries a valid `selectionMode` but no `options`. Today it fails on the second null check, again with no field name. After the change it reports "Field 'options' is missing at path …".

A test should feed both of those objects through the adapter. It should assert the exception type and that the message contains the expected field name. A third case should send an object with both fields absent and pin that `selectionMode` is the one reported. A fourth should send both fields with an empty options array and confirm that an `EquipmentTypes` with an empty list comes back, so the stricter reporting does not creep into the empty-list case. A round trip through `toJson` and back would confirm that serialisation is unaffected.

@@ -2,8 +2,9 @@
  * Maps a filter object with a selection mode and a list of equipment options to EquipmentTypes and
  * back. The selection mode goes through the FreeResourcesFilterSelectionMode response adapter.
  * Each option object goes through SpaceResourceEquipmentAdapter inside ListAdapter and
- * ObjectAdapter. Both fields are required when reading, and toJson writes them in the fieldNames
- * order.
+ * ObjectAdapter. Both fields are required when reading: if either is absent when the object ends,
+ * fromJson throws an IllegalStateException that names the missing field and the reader path.
+ * toJson writes them in the fieldNames order.
  */
 package app.response.adapter;
 
@@ -39,17 +40,23 @@
         ArrayList options = null;
         while (true) {
             // The if tests are nested so that the innermost branch, reached for any index other
-            // than 0 or 1, finishes the object. Index 1 goes to the options read, and index 0 to
-            // the selectionMode read at the bottom of the loop.
+            // than 0 or 1, finishes the object after checking that both fields were read. Index 1
+            // goes to the options read, and index 0 to the selectionMode read at the bottom of the
+            // loop.
             int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
-                    Intrinsics.checkNotNull(selectionMode);
-                    Intrinsics.checkNotNull(options);
+                    if (selectionMode == null) {
+                        throw missingField(reader, "selectionMode");
+                    }
+                    if (options == null) {
+                        throw missingField(reader, "options");
+                    }
                     return new EquipmentTypes(selectionMode, options);
                 }
                 // An empty JSON array gives an empty but non-null list, which passes the check
-                // above; only an absent options field leaves options null.
+                // above; only an absent options field leaves options null and is reported as
+                // missing.
                 options = (ArrayList) new ListAdapter(new ObjectAdapter(SpaceResourceEquipmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                 continue;
             }
@@ -68,4 +75,13 @@
         writer.name("options");
         new ListAdapter(new ObjectAdapter(SpaceResourceEquipmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, equipmentTypes.options);
     }
+
+    /**
+     * Builds the error for a required field that the object ended without. The message names the
+     * field and the reader path so a malformed filter can be traced back to its place in the
+     * response.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
 }
